The shared application class says it provides static helpers for the main thread, but all it offers is the raw main-thread handler. Screens and helpers that need to run something on the UI thread, or do slow work off it and then update the UI, have to check the looper and post to the handler themselves. The shared background thread pool also stays hidden from them. Add small static helpers that run a task on the main thread (at once if already there) and run work on the shared pool with an optional main-thread follow-up. Give the pool's threads recognisable names.

Today the class holds a static Handler bound to the main looper, exposed through getHandler, and a cached thread pool in the protected executorService field. The pool's threads are daemon threads made by an anonymous ThreadFactory. The class comment promises "static helpers for strings and the main thread". For strings that is true: getStr, getQuantityStr and format exist. For the main thread, the only thing offered is the handler itself. The map screen probably posts delayed work to it directly, and the reverse geocoder is handed the executor in its constructor. No other caller has a sanctioned way to reach the pool, because the field is protected.

That leaves two common needs unmet. The first is "make sure this runs on the UI thread". That means comparing Looper.myLooper() with the main looper and either running the task or posting it, and every caller repeats it. The second is "do this slowly, then touch views", which today means creating yet another executor or thread somewhere. That defeats the point of one shared, daemon-threaded pool created in onCreate.

I want three static helpers next to getHandler. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). runOnMainThread runs the task synchronously when already on the main thread and otherwise posts it to the existing handler. runInBackground takes a work Runnable and an optional onDone Runnable. It submits a wrapper to instance.executorService that runs the work and then, if onDone is not null, posts it to the handler. They are static like getHandler and getStr, so callers do not need a cast to the concrete application subclass. The executor field stays protected, so subclasses that already use it are unaffected.

I considered exposing the executor through a public getter instead. But callers would still have to write the post-back-to-main-thread step themselves, which is exactly the repetition I want to remove. Another option is a callback interface carrying a result value. That would need a new generic type, and plain Runnables are enough for the current style of the code, which already uses anonymous Runnables with the handler. The new code follows the file's pre-lambda style with anonymous classes and final parameters.

The third part is naming the pool's threads. The ThreadFactory builds threads with new Thread(runnable), so they get default names like "Thread-12". Once more code routes through runInBackground, a stack dump or profiler trace should show which threads belong to this pool. An AtomicInteger captured by the factory gives "StaticApp-background-1", "StaticApp-background-2" and so on. It is still thread-safe, because the cached pool may create threads concurrently. The daemon flag and its comment stay exactly as they are. The only new import is AtomicInteger.

Now the edge cases. If runOnMainThread is called from the main thread, the task runs before the call returns, not on a later loop pass. Callers that want deferral should keep using getHandler().post, and the javadoc says so. If the work in runInBackground throws, the wrapper does not catch it, so onDone is never posted. The exception escapes on the pool thread exactly as any task given to this executor does today. I state that rather than swallow it silently. A null onDone is allowed, and a null work is not guarded, which is consistent with the rest of the file. The helpers rely on onCreate having set instance and handler. The class comment already guarantees that happens before any screen opens.

Two examples. Called from a worker thread, runOnMainThread(r) posts r, and r later runs with isMainThread() true. Called from an activity's onClick, it runs r immediately. For runInBackground(w, d) called from the UI, w runs on a thread named "StaticApp-background-1" (the first one the pool creates), and d then runs on the main thread after w returns. The first line of the class comment now reads "static helpers for strings, the main thread and background work", so it matches what the class offers.

A Robolectric test should check several things: runOnMainThread executes synchronously on the main looper, and a task posted from another thread runs after the main looper is idled. It should also check that runInBackground runs onDone on the main looper only after the work has completed, that a throwing work item never triggers onDone, and that pool thread names start with "StaticApp-background-".

@@ -26,10 +26,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The application state shared by every screen, and static helpers for strings and the main
- * thread. Everything here is created in onCreate, before any screen opens.
+ * The application state shared by every screen, and static helpers for strings, the main
+ * thread and background work. Everything here is created in onCreate, before any screen opens.
  */
 public abstract class StaticApp extends Application {
     private static StaticApp instance = null;
@@ -40,6 +41,38 @@
     public static Context getContext() { return instance.getApplicationContext(); }
 
     public static Handler getHandler() { return handler; }
+
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it there.
+     * Use getHandler().post to always defer it instead.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Runs work on the shared background executor, then posts onDone, which may be null,
+     * to the main thread. If work throws, onDone is not run.
+     */
+    public static void runInBackground(final Runnable work, final Runnable onDone) {
+        instance.executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                if (onDone != null) {
+                    handler.post(onDone);
+                }
+            }
+        });
+    }
 
     /**
      * Without arguments the string is returned as it is, so a lone % needs no escaping.
@@ -94,10 +127,12 @@
         handler = new Handler(Looper.getMainLooper());
 
         // Daemon threads, so the executor never keeps the process alive on its own.
+        // Named threads, so work started through runInBackground is easy to spot in thread dumps.
+        final AtomicInteger threadCount = new AtomicInteger();
         executorService = Executors.newCachedThreadPool(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
-                Thread thread = new Thread(runnable);
+                Thread thread = new Thread(runnable, "StaticApp-background-" + threadCount.incrementAndGet());
                 thread.setDaemon(true);
                 return thread;
             }
